When more replies are loaded under a comment, a page can contain replies that the comment already shows, for example because new replies shifted the paging in between. Today those replies are appended again, so the reader sees the same reply twice in one thread. Loading more should add only replies that are not there yet, and each of them once, in the order the server sends them. Replies that arrive without a usable id must still appear. A page with nothing new must still move the comment on, so that the next request does not ask for it again.

On success the loop walks data.list, builds a Reply from every item and adds it to comment.replyList. Nothing between the start of the loop and the add asks whether that reply is already in the list. The result is only right if every page is disjoint from everything the comment holds, and the response itself gives no such promise.

Overlap is easy to imagine with a cursor. If someone posts a reply between two requests, items near the page boundary can shift and the last one of the previous page can come back as the first of the next. The comment probably also starts out with a few replies that came with the comment itself, and the first page requested here may include them. I can't tell from this code how the server cuts its pages, so I treat overlap as possible input and don't try to predict when it happens.

A concrete case: the comment holds replies with ids 7 and 8, and the response brings 8 and 9 with a cursor of 42. Under the present loop the list becomes 7, 8, 8, 9 and the cursor becomes "42". With the check in place the second 8 is skipped, the list becomes 7, 8, 9 and the cursor is still "42". If the response instead brings 9, 9 and 10, the present loop keeps both copies of 9, while the new one adds 9 and 10 once each.

The natural identity is commentId, which the loop already copies from the item to the Reply. I gather the ids of the replies that the comment holds into a set once before the loop, and then let the result of adding each fetched id to that set decide. That single step covers both an id that was there before and one that repeats within the page. Scanning replyList again for every item would also work, but it does the same comparison many times over on a long thread and reads no better. Comparing content or user would be wrong, since one person can quite legitimately post the same short text twice.

I compare the ids as text. The assignment from item to Reply only tells me that one commentId can be assigned to the other, not that both are declared with exactly the same type. A boxed int and a boxed long of equal value are not equal as objects, so a set of raw values could silently miss a match. Their text forms agree, and an id that is already a string passes through unchanged.

Missing ids need care, because a careless check would lose replies. If several items arrive without an id and the missing value counted as an ordinary one, only the first would survive. So null, empty text and 0 all mean that there is no id to compare, and such a reply is always added. Including 0 rests on the assumption that the server never issues it as a real id, which is probably so for generated ids. If the assumption is wrong, the worst outcome is a repeated reply, exactly what happens today, and I prefer that to a dropped one.

When a reply is already present I leave the existing object alone instead of overwriting it with the fetched copy. The fetched item might carry a newer praiseNum, but the existing one may reflect something the reader has just done on the screen, and choosing between them is a separate question. Keeping the first also keeps its place in the thread, so nothing the reader is looking at jumps. Praise state and formatting still run over the whole fetched list before the loop, as they do now; narrowing that would gain little and would alter more than the problem calls for.

The cursor deserves a deliberate decision. If every item of a page is skipped, it would be tempting to return early, much as the method already leaves everything untouched for a null or empty list. That would be a trap: the cursor would stay put, and the next request would most likely fetch the same overlapping page again, leaving the reader stuck. So the replyCursor assignment stays unconditional after the loop, and the comment above it should say why. The row is still refreshed in that case too, which does no harm and lets anything in it that depends on the cursor follow.

The descriptions have to keep pace. The note at the top of the class says that the returned comments are appended to replyList, which would no longer hold for all of them, so it must mention the exception. The method that applies the page also deserves a short description of what counts as already present and what happens to replies without an id.

Tests should pin down the overlapping page, a repeated id inside one page, and a page made up wholly of known replies, where the list is unchanged and replyCursor still takes the new value. One more should send two replies with no id and expect both in the list. A page with no overlap should give the same list in the same order as now. One limit remains: a reply that sits in the list without an id can't be matched when the server later returns it with one, so that pair would still show twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for more replies under one comment, shown at a captured
  * adapter position. On success the returned comments are copied into Reply objects and appended to
- * that comment's replyList. The comment's replyCursor then advances and only that row is redrawn.
+ * that comment's replyList, except those whose id the list already holds. The comment's replyCursor
+ * then advances and only that row is redrawn.
  * On failure the server message is toasted and the error is reported with the request URL. After
  * either outcome the fragment's loadingReplies flag is cleared.
  */
@@ -19,7 +20,13 @@
 import com.cyvenor.ui.fantuan.FantuanPraiseHelper;
 import com.rallerel.imgo.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FantuanDetailFragment$10 extends ImgoHttpCallBack {
+    /** Text form of a numeric comment id that was never set. */
+    private static final String UNSET_ID = "0";
+
     final FantuanDetailFragment fragment;
     final CommentEntity.Data.Comment comment;
     final int position;
@@ -47,6 +54,11 @@
     public void previewReplies(CommentEntity.Data data) {
     }
 
+    /**
+     * Appends the fetched page to the comment. Pages can overlap with the replies already held, so
+     * an item whose id is present is skipped and the existing reply stays as it is. Items without a
+     * usable id cannot be compared and are always appended.
+     */
     public void applyReplies(CommentEntity.Data data) {
         // A null or empty list leaves the comment, its cursor and the row untouched.
         if (data != null && data.list != null && data.list.size() > 0) {
@@ -54,7 +66,13 @@
             // Praise state and content formatting are applied to the fetched items before copying,
             // so each Reply takes the already formatted content.
             this.fragment.formatCommentContent(data.list);
+            Set<String> knownIds = collectReplyIds();
             for (CommentEntity.Data.Comment item : data.list) {
+                String id = toReplyId(item.commentId);
+                // add() returns false for an id seen before, in the comment or earlier in this page.
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
                 CommentEntity.Data.Comment.Reply list = new CommentEntity.Data.Comment.Reply();
                 list.content = item.content;
                 list.commentId = item.commentId;
@@ -63,12 +81,44 @@
                 list.user = item.user;
                 comment.replyList.add(list);
             }
+            // The cursor advances even if every item was skipped; otherwise the next request would
+            // ask for the same page again.
             // The response cursor is stored as text; for example, a cursor of 42 becomes "42".
             this.comment.replyCursor = String.valueOf(data.cursor);
             // Only the row at the captured position is refreshed, so that position must still hold
             // this comment when the response arrives.
             this.fragment.adapter.notifyItemChanged(this.position);
         }
+    }
+
+    /**
+     * Returns the ids of the replies the comment holds now, leaving out replies without one.
+     */
+    private Set<String> collectReplyIds() {
+        Set<String> ids = new HashSet<>();
+        for (CommentEntity.Data.Comment.Reply reply : this.comment.replyList) {
+            String id = reply != null ? toReplyId(reply.commentId) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comment id as text, so that ids compare equal whatever type carries them, or null
+     * if the id is missing, empty or 0.
+     */
+    @Nullable
+    private static String toReplyId(@Nullable Object commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        String id = commentId.toString();
+        if (TextUtils.isEmpty(id) || UNSET_ID.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public void reportReplyFailure(@Nullable CommentEntity.Data data, int code, int subCode, @Nullable String message, @Nullable Throwable error) {
